Line and grouped bar chart zoom does not honour `fixedNumber`. `scaleChart` leaves 9 items unzoomed when `fixedNumber` is 5, and `updateCubeBarChart` always zooms as if it were 5. Both should zoom so that about `fixedNumber` items fill the width, without changing bar charts that use 5.

Both functions take a `fixedNumber`, but neither derives a correct zoom from it. In `scaleChart` the target zoom is `dataSize / fixedNumber`, which divides two integers and drops the fraction. With `fixedNumber` 5, 9 items give 1, so the chart only has its previous zoom cancelled and all 9 items are squeezed into the width, while 10 items jump to 2. In `updateCubeBarChart` the zoom ignores the parameter: the threshold is a literal 6 and the factor is the default of `scaleNum`, which is 0.2. The label count just below does use `fixedNumber`, so the axis and the zoom disagree for any value other than 5. With `fixedNumber` 8 and 7 labels, and `isFixed` true, the axis is sized for 8 groups but the zoom is 1.4, which pushes some of them out of view.

The rule I want in both places is a zoom of 1 up to `fixedNumber` items and count divided by `fixedNumber` above that, with the fraction kept. `scaleNum` already multiplies a count by a factor, so passing `1f / fixedNumber` as that factor expresses the rule without a second helper. I leave `scaleNum` itself alone, because `HomeActivity` calls it with its own factor. Converting to float only in `scaleChart` would fix the line chart, but the bar chart would still be tied to 5.

Under the new lines, 9 items with `fixedNumber` 5 give a line chart zoom of 1.8 instead of 1, and 12 items give 2.4 instead of 2. The factor `mSaveScaleX` still cancels the existing zoom first. The bar chart with 7 labels and `fixedNumber` 8 gets 1 instead of 1.4, and 5 labels with `fixedNumber` 4 get 1.25 instead of 1. For `fixedNumber` 5 the bar chart keeps its zoom: 5 labels stay at 1 and 15 labels stay at 3.

Line charts whose item count is above `fixedNumber` and not a multiple of it will open more zoomed in than today, which is the intended visible difference. A `fixedNumber` of 0 has no sensible meaning here, and I do not add handling for it. A test should pin down counts just below, at and just above `fixedNumber` for both functions, use a value other than 5 for the bar chart, and call `scaleChart` twice to check that the zoom does not accumulate.

@@ -307,11 +307,12 @@
             // 动态的修改缩放
             val mSaveScaleX = 1f / chart.viewPortHandler.scaleX
             // mSaveScaleX is the inverse of the current zoom, so multiplying by it cancels the
-            // existing zoom before the target is applied. The division is integer: 12 items with
-            // fixedNumber 5 give 12/5 = 2, and 9 items give 1.
+            // existing zoom before the target is applied. The target keeps its fraction, so about
+            // fixedNumber items fill the width: with fixedNumber 5, 12 items give 2.4 and 9 items
+            // give 1.8.
             val scaleX =
                 if (dataSize > fixedNumber) {
-                    mSaveScaleX * (dataSize / fixedNumber)
+                    mSaveScaleX * scaleNum(dataSize, 1f / fixedNumber)
                 } else {
                     mSaveScaleX
                 }
@@ -354,9 +355,14 @@
                 chart.data = barData
             }
 
-            // Fewer than 6 labels means no zoom. Otherwise the zoom is the count times 0.2, so 15
+            // Up to fixedNumber labels means no zoom. Otherwise the zoom is the count divided by
+            // fixedNumber, so about fixedNumber groups are visible at once. With fixedNumber 5, 15
             // labels give 3x.
-            val scaleNum = if (xAxisList.size < 6) 1f else scaleNum(xAxisList.size)
+            val scaleNum = if (xAxisList.size <= fixedNumber) {
+                1f
+            } else {
+                scaleNum(xAxisList.size, 1f / fixedNumber)
+            }
             //labelCount: 设置X轴坐标轴label的个数
             val labelCount = if (isFixed && xAxisList.size < fixedNumber) {
                 // With isFixed and 3 labels, the axis is still sized for 5 groups, which leaves
